When a stored token has expired and its renewal fails, callers of `getCurrentUserToken` get an empty string and nothing else. A screen cannot tell refused credentials, where the user must sign in again, from a server that gave no answer, where trying again may help.

Let screens observe how token renewal is going and how it last ended, and let them start another attempt without waiting for it. After a refused renewal, `authErrorResponse` and `authErrorDescription` should describe that refusal. The strings returned by `getCurrentUserToken` and the sign-in statuses must stay as they are.

The gap is in `getCurrentUserToken`. When `isTokenExpired()` is true, it requests a new token and handles only `UseCaseResponse.Success` by name. Every other result falls into one `else` that yields an empty string, and any exception ends in an empty catch block, which leaves `bearer` empty as well. Three different situations therefore look identical from outside.

The sign-in path already makes the distinction that is missing here. It treats `UseCaseResponse.FailureMessage` as a case of its own, so the information exists in the response type. The renewal simply drops it, together with the error data that the failure carries.

This matters because the right reaction differs. If the server refuses the credentials, repeating the request is pointless and the user has to sign in again. If no answer came, a retry is sensible. A refusal is probably not rare either: `authenticationRequest` is an object in memory, so after a process restart the renewal probably goes out with an empty `AuthenticationRequest` until the user signs in.

The obvious shortcut is to post to `accountOperationStatus` from the renewal. I decide against it. That LiveData drives the sign-in flow through the view models, and a renewal can run in the background of any request for a token. A screen that waits for the end of a sign-in would then react to something it did not start. `clearUserData` also replaces that LiveData object, so a long-lived observer would lose it.

Changing the return type of `getCurrentUserToken`, or throwing from it, is the other candidate. `BaseViewModel` exposes its result directly as a `String`, so either choice breaks callers that work today. A separate LiveData leaves the return value alone and is available to the screens that want the reason.

So I add an enum, `TokenRenewalStatus`, with `IDLE`, `RUNNING`, `RENEWED`, `REJECTED` and `NO_ANSWER`, and a function `tokenRenewalStatus()` that returns it as a read-only `LiveData`. The backing field is a `val`, and `clearUserData` posts `IDLE` to it instead of replacing it, so observers stay attached across a sign-out. The initial `IDLE` is posted in `init` rather than set through `value`, because the provider may be created off the main thread, where setting `value` fails.

The renewal moves into a private `renewUserToken`. It starts with the outcome `NO_ANSWER` and changes it only when it learns something better, and a `finally` block publishes the outcome. This way an exception from the service, or a success without data that fails at `tokenRequest.data!!`, also ends in a reported state instead of leaving `RUNNING` behind. The exception still reaches the existing catch block in `getCurrentUserToken`, so the caller gets the same empty string.

Take an expired token and a `FailureMessage` whose data has the error description "bad credentials". Under the present lines the caller gets an empty string, and `authenticationResponse` keeps whatever it held before. Under the new lines the caller still gets an empty string, but the failure data goes to `authenticationResponse` and the status becomes `REJECTED`. The response is posted first, and LiveData delivers posted values on the main thread in order, so an observer that sees `REJECTED` can read "bad credentials" from `authErrorDescription`.

Now take an expired token and no connection. Today that is again only an empty string. With the change the status goes from `RUNNING` to `NO_ANSWER`, and `authenticationResponse` is untouched, since there is no answer to describe. If the connection is back when the screen calls `retryTokenRenewal`, the status moves through `RUNNING` to `RENEWED`, and the new token is stored exactly as the success branch stores it today.

Cancellation needs its own case. If the calling coroutine is cancelled while it waits in `await()`, a `CancellationException` arrives, and that says nothing about the server or the credentials. I set the outcome to `IDLE` and rethrow. The general catch in `getCurrentUserToken` swallows the exception as it does now, so that function behaves as before towards a cancelled caller.

Two callers can also find the token expired at the same moment and renew it in parallel. Suppose the first succeeds and the second then gets no answer. Publishing `NO_ANSWER` last would be wrong, because a valid token is already stored, and a retry would find nothing to renew and so never correct the status. `postRenewalOutcome` therefore checks `isTokenExpired()` again before it publishes a failure, and it reports `RENEWED` if the token is valid by then. The same check covers a sign-in that completes during a failing renewal. I do not merge the parallel requests themselves, as that is a separate matter.

A successful sign-in stores a fresh token, so an earlier `REJECTED` or `NO_ANSWER` no longer applies. I post `IDLE` there, just before `SING_IN_DONE`, so a screen that reacts to the completed sign-in does not meet an outdated failure. The sign-in statuses and their order are unchanged.

Some limits are acceptable, but worth knowing. `postValue` keeps only the latest pending value, so an observer may never see `RUNNING` when a renewal ends quickly; screens should rely on the final state. A renewal that is still under way when `clearUserData` runs publishes its outcome after the `IDLE`. The token that is not expired leaves the status as it is, because no renewal takes place.

Tests should pin an expired token with a refusing server: empty string, `REJECTED`, and the error description of that refusal. A second case should cover a missing answer, followed by `retryTokenRenewal` against a working server that ends in `RENEWED`. Further cases are a service that throws, which must give `NO_ANSWER`, and a sign-in after a refusal, which must give `IDLE` along with `SING_IN_DONE`. It is also worth asserting that a failed renewal leaves `accountOperationStatus` alone, since keeping the two apart is the main point of the design.

@@ -1,6 +1,7 @@
 package com.velmebex.activities.utils.viewModel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.velmebex.activities.utils.viewModel.type.AccountOperationStatus
 import com.velmebex.services.UserOperationService
@@ -8,6 +9,7 @@
 import com.velmebex.services.model.response.AuthenticationResponse
 import com.velmebex.services.model.response.UseCaseResponse
 import com.velmebex.utils.data.ApplicationDataUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -18,6 +20,26 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
+ * Progress and last outcome of the renewal of an expired user token.
+ */
+enum class TokenRenewalStatus {
+    /** No renewal has run since the start, the last sign-in or the last clearing of the data. */
+    IDLE,
+
+    /** A renewal is waiting for the server. */
+    RUNNING,
+
+    /** The stored token is valid again. */
+    RENEWED,
+
+    /** The server refused the credentials, the user has to sign in again. */
+    REJECTED,
+
+    /** No usable answer came, such as no connection. Trying again may help. */
+    NO_ANSWER
+}
+
+/**
  * Handles the user authentication and keeps its state and stored data.
  */
 open class AuthorizationProvider(context: Context) : CoroutineScope, KoinComponent {
@@ -66,10 +88,22 @@
      */
     fun accountOperationStatus() = accountOperationStatus
 
+    private val tokenRenewalStatus: MutableLiveData<TokenRenewalStatus> =
+        MutableLiveData()
+
+    /**
+     * Current state of the token renewal. It is independent of the sign-in status,
+     * and the same object stays valid after clearUserData.
+     *
+     * @return LiveData<TokenRenewalStatus>
+     */
+    fun tokenRenewalStatus(): LiveData<TokenRenewalStatus> = tokenRenewalStatus
+
     fun applicationData() = applicationDataUtils
 
     init {
         applicationDataUtils = ApplicationDataUtils(context)
+        tokenRenewalStatus.postValue(TokenRenewalStatus.IDLE)
     }
 
     /**
@@ -88,6 +122,7 @@
         authenticationRequest = AuthenticationRequest()
         authenticationResponse.postValue(AuthenticationResponse())
         accountOperationStatus = MutableLiveData()
+        tokenRenewalStatus.postValue(TokenRenewalStatus.IDLE)
 
         applicationDataUtils.clearData()
     }
@@ -105,25 +140,13 @@
 
     /**
      * Returns the stored bearer token, renewing it first when it has expired.
-     * Returns an empty string when the renewal fails.
+     * Returns an empty string when the renewal fails, tokenRenewalStatus then tells the reason.
      */
     suspend fun getCurrentUserToken(): String {
         var bearer  = ""
         try {
             bearer = if (applicationDataUtils.isTokenExpired()) {
-                val tokenRequest = requestUserTokenAsync().await()
-
-                when (tokenRequest) {
-                    is UseCaseResponse.Success -> {
-                        applicationDataUtils.setAuthorizationValue(tokenRequest.data!!)
-                        authenticationResponse.postValue(tokenRequest.data)
-
-                        applicationDataUtils.getBearerToken()
-                    }
-                    else -> {
-                        ""
-                    }
-                }
+                renewUserToken()
             } else {
                 applicationDataUtils.getBearerToken()
             }
@@ -131,6 +154,70 @@
         catch (e : Exception){}
 
         return bearer
+    }
+
+    /**
+     * Tries again to renew an expired token, without waiting for the result.
+     * The outcome is published by tokenRenewalStatus. A valid token is left alone.
+     */
+    fun retryTokenRenewal() {
+        launch {
+            getCurrentUserToken()
+        }
+    }
+
+    /**
+     * Request a new token with the current credentials, save it and publish the outcome.
+     *
+     * @return the new bearer token, or an empty string when the server gave none
+     */
+    private suspend fun renewUserToken(): String {
+        var outcome = TokenRenewalStatus.NO_ANSWER
+        tokenRenewalStatus.postValue(TokenRenewalStatus.RUNNING)
+
+        try {
+            val tokenRequest = requestUserTokenAsync().await()
+
+            return when (tokenRequest) {
+                is UseCaseResponse.Success -> {
+                    applicationDataUtils.setAuthorizationValue(tokenRequest.data!!)
+                    authenticationResponse.postValue(tokenRequest.data)
+                    outcome = TokenRenewalStatus.RENEWED
+
+                    applicationDataUtils.getBearerToken()
+                }
+                is UseCaseResponse.FailureMessage -> {
+                    // Posted ahead of the outcome, so that its observers find the reason.
+                    authenticationResponse.postValue(tokenRequest.data)
+                    outcome = TokenRenewalStatus.REJECTED
+
+                    ""
+                }
+                else -> {
+                    ""
+                }
+            }
+        } catch (e: CancellationException) {
+            // The caller is gone, which says nothing about the token.
+            outcome = TokenRenewalStatus.IDLE
+            throw e
+        } finally {
+            postRenewalOutcome(outcome)
+        }
+    }
+
+    /**
+     * Publish the outcome of a renewal. A failure no longer counts when another renewal
+     * or a sign-in has stored a valid token in the meantime.
+     */
+    private fun postRenewalOutcome(outcome: TokenRenewalStatus) {
+        val failed = outcome == TokenRenewalStatus.REJECTED || outcome == TokenRenewalStatus.NO_ANSWER
+
+        if (failed && !applicationDataUtils.isTokenExpired()) {
+            tokenRenewalStatus.postValue(TokenRenewalStatus.RENEWED)
+        } else {
+            tokenRenewalStatus.postValue(outcome)
+        }
     }
 
     /**
@@ -148,6 +235,8 @@
                         authenticationRequest.userName!!,
                         authenticationRequest.password!!
                     )
+                    // The token is new, so an earlier failed renewal no longer matters.
+                    tokenRenewalStatus.postValue(TokenRenewalStatus.IDLE)
                     accountOperationStatus.postValue(AccountOperationStatus.SING_IN_DONE)
 
                 }
